The activity record screen handles its two samples with two hand-kept copies of the same code. Parsing a typed mass, storing it in the record and working out X2 are all written once for sample 1 and again for sample 2. A correction to the formula or to how empty boxes are treated has to be made twice, and a slip would judge the two samples by different rules. Both samples should go through one shared path for entry and calculation. Displayed values, saved fields, rounding, verdicts, reset and restoring a stored record must all stay as they are.

The screen takes three masses for each of two samples and derives an X2 for each. Today those live in eight loose fields, am, am1, am3 and ax for the first sample and bm, bm1, bm3 and bx for the second. Nothing ties four of them together as one sample except the first letter of the name, so every routine that touches a sample has to exist in an a form and a b form.

The watchers show the cost best. There are six anonymous text watchers with the same body: turn the text into a string, parse it if it is not empty, otherwise use null, put the result into a field and a record setter, then recalculate. They differ only in the field, the setter and whether calAD or calBD follows. One wrong letter in a pasted body would compile without complaint and store one sample's mass under the other.

The calculation has the same shape. calAD and calBD hold the same guard, the same chain of divisions with the same scales and the same rounding mode, and the comment on calBD says outright that it is the formula of calAD. The verdict compares both X2 values to one limit, so it only means something if both come from an identical calculation. At present that rests on two long lines being kept equal by hand.

I want a small inner class, Sample, that owns m, m1, m3 and x2, listens to its three boxes and works out its own X2. The formula, the guard and the parsing then exist once. What really differs between the samples is which record setters receive the values and which label shows X2, so that part goes into one abstract method, publish, which each of the two instances implements in a few lines.

A lighter option is to keep the eight fields and share only a parsing helper and a formula helper. That removes the arithmetic copy but leaves six watchers that each have to name the right field, the right setter and the right recalculation, and that is where a mix-up is easiest to make. Grouping the state is what lets the wiring shrink to one call per sample.

Sample has to be an inner class and not a static one, because it uses the fragment's current record. The field called in is replaced by a new object on reset and on restore, so a sample must never hold on to a record of its own. publish reads in each time it runs, which gives the same late lookup the present watchers have.

publish writes all four values each time, where a present watcher writes only the mass that changed and the recalculation writes X2. For ordinary typing this makes no difference, since the other masses in the record already equal the ones the sample holds. It does matter during a reset. If the first box were cleared while the sample still held an m1 of 10.5, that 10.5 would go into the fresh record until its own box was cleared. I therefore empty both samples before touching their boxes, so the watchers can only publish nulls.

The two calculation methods currently choose between unDefined and calErrorValue themselves. calErrorValue already begins by calling unDefined and returning when either X2 is null, so the shared calculation can set x2 to a value or to null, publish it and always call calErrorValue. An incomplete sample ends in the same undefined state as before, and the choice is made in one place.

Take 2, 10.5 and 10.1 typed into the first sample. Under the present lines calAD subtracts to get 0.4, divides by 2 to get 0.200000, multiplies by 100 and cuts to 20.0000, which goes into ax and the record's first X2. Under the new lines the sample holds m as 2, m1 as 10.5 and m3 as 10.1, runs the same chain and publishes 20.0000 through the same setter. The label receives the same stripped text through setAx.

Now let the user delete the 2. Today am becomes null, its setter receives null, ax and the record's X2 become null, the label is blanked and unDefined runs. With the shared path parseMass returns null for the empty text, x2 becomes null, publish hands null to the m and X2 setters and an empty string to the label, and calErrorValue falls into unDefined because one X2 is missing. The masses 10.5 and 10.1 stay in the record in both cases. Typing 0 takes the same route through the compareTo guard, except that the zero itself is kept as the mass.

Restoring a stored record needs care over order. The present code loads the first sample's numbers, writes its boxes, and only then loads the second. I keep that sequence, because writing a box sets off a recalculation that looks at both X2 values. The stored masses can be locals, but the X2 shown afterwards should be read back from the sample, since ax today is a field that those recalculations may already have refreshed. A stored X2 without its masses is still displayed that way.

For the verdict and the mean I keep the arithmetic untouched. calErrorValue takes ax and bx as locals from the two samples, so its notes about those names still read correctly, and resultJudge compares the two x2 fields against the limit with the same operators. A relative error of 1.00 still does not pass, because the comparison with 1 is strict.

Several comments name calAD, calBD, ax or bx and would become false, so they need rewording: the overview at the top, the one on the mean and error fields, and the one on unDefined. The one-line helpers that put text into the boxes can stay. They carry no rules of their own, and both reset and restore still use them. The captions and decimal limits of the two result views are layout setup, and I leave them where they are.

A test should pin both samples to the same behaviour. Feeding 2, 10.5 and 10.1 into either one should give an X2 of 20.0000 in that sample's record fields and leave the other sample's fields alone. Clearing one mass should null that sample's X2 and leave the verdict undefined. A reset after both samples are filled should leave a record with no masses in it, and restoring a complete record should end with the same masses, X2 values and verdict as typing them in. The view classes probably need a device or a simulated Android environment for this, so a manual pass through those four cases is the least I would do.

@@ -4,7 +4,7 @@
  * Everything the user enters or the code derives is also written into the
  * BlockPhysicsTotalActivityB held in `in`, which the presenter saves. getBundleExtras must supply
  * mBean before onView runs, because onView reads it to seed `in` and to find the lower limit. Each
- * text change flows through calAD or calBD, then calErrorValue, then resultJudge. setData and
+ * text change flows through its Sample's calX2, then calErrorValue, then resultJudge. setData and
  * onResult re-enter the same flow to restore a stored record or apply a chosen instrument.
  */
 package com.gallatix.jndproductstandard.cell.view;
@@ -76,26 +76,33 @@
     private BigDecimal mScopeA;
 
     /**
-     * Masses typed into sample 1 (am, am1, am3) and sample 2 (bm, bm1, bm3); each is null while
-     * its box is empty.
-     */
-    private BigDecimal am;
-    private BigDecimal am1;
-    private BigDecimal am3;
-    private BigDecimal bm;
-    private BigDecimal bm1;
-    private BigDecimal bm3;
-
-    /**
-     * Per-sample X2 results from calAD and calBD; null until all three masses of that sample are
-     * present and the first mass is not zero.
-     */
-    private BigDecimal ax;
-    private BigDecimal bx;
-
-    /**
-     * Relative error in percent and mean of ax and bx, set in calErrorValue; resultJudge treats a
-     * null mistakeValue as "nothing to judge yet".
+     * Sample 1 and sample 2. They share all parsing and arithmetic and differ only in the record
+     * setters and the X2 label that they publish to.
+     */
+    private final Sample sampleA = new Sample() {
+        @Override
+        void publish(String x2Text) {
+            in.setOneM(m);
+            in.setOneM1(m1);
+            in.setOneM3(m3);
+            in.setOneX2(x2);
+            setAx(x2Text);
+        }
+    };
+    private final Sample sampleB = new Sample() {
+        @Override
+        void publish(String x2Text) {
+            in.setTwoM(m);
+            in.setTwoM1(m1);
+            in.setTwoM3(m3);
+            in.setTwoX2(x2);
+            setBx(x2Text);
+        }
+    };
+
+    /**
+     * Relative error in percent and mean of the two X2 values, set in calErrorValue; resultJudge
+     * treats a null mistakeValue as "nothing to judge yet".
      */
     BigDecimal mistakeValue;
     BigDecimal density;
@@ -186,51 +193,7 @@
         mTestResultView41.setFourSubscriptTextText("X2", 1, 2, "");
         mTestResultView41.showTvOne(false);//设置第一个条目不显示标题
         mTestResultView41.setTitle("样\n品\n1");//设置整个控件的标题
-        // Each watcher parses the box into its field and the record, clearing both when the box is
-        // empty, then recomputes that sample. The decimal filters set below are meant to keep the
-        // text parseable by BigDecimal.
-        mTestResultView41.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    am = new BigDecimal(amStr);
-                    in.setOneM(am);
-                } else {
-                    am = null;
-                    in.setOneM(null);
-                }
-                calAD();
-            }
-        });
-        mTestResultView41.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    am1 = new BigDecimal(amStr);
-                    in.setOneM1(am1);
-                } else {
-                    am1 = null;
-                    in.setOneM1(null);
-                }
-                calAD();
-            }
-        });
-        mTestResultView41.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    am3 = new BigDecimal(amStr);
-                    in.setOneM3(am3);
-                } else {
-                    am3 = null;
-                    in.setOneM3(null);
-                }
-                calAD();
-            }
-        });
+        sampleA.listenTo(mTestResultView41);
         // The first box accepts up to 9.9999 and the other two up to 99.9999, each with four
         // decimals.
         mTestResultView41.setOneDecimalFilter(new BigDecimal("9.9999"), 4);
@@ -243,48 +206,7 @@
         mTestResultView42.setFourSubscriptTextText("X2", 1, 2, "");
         mTestResultView42.showTvOne(false);//设置第一个条目不显示标题
         mTestResultView42.setTitle("样\n品\n2");//设置整个控件的标题
-        mTestResultView42.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    bm = new BigDecimal(amStr);
-                    in.setTwoM(bm);
-                } else {
-                    bm = null;
-                    in.setTwoM(null);
-                }
-                calBD();
-            }
-        });
-        mTestResultView42.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    bm1 = new BigDecimal(amStr);
-                    in.setTwoM1(bm1);
-                } else {
-                    bm1 = null;
-                    in.setTwoM1(null);
-                }
-                calBD();
-            }
-        });
-        mTestResultView42.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s) {
-                String amStr = s.toString();
-                if (!TextUtils.isEmpty(amStr)) {
-                    bm3 = new BigDecimal(amStr);
-                    in.setTwoM3(bm3);
-                } else {
-                    bm3 = null;
-                    in.setTwoM3(null);
-                }
-                calBD();
-            }
-        });
+        sampleB.listenTo(mTestResultView42);
         mTestResultView42.setOneDecimalFilter(new BigDecimal("9.9999"), 4);
         mTestResultView42.setTwoDecimalFilter(new BigDecimal("99.9999"), 4);
         mTestResultView42.setThreeDecimalFilter(new BigDecimal("99.9999"), 4);
@@ -343,21 +265,71 @@
 
 
     /**
-     * X2 = (m1 − m3) / m × 100. The quotient is cut to 6 decimals, and after multiplying by 100 it
-     * is cut to 4 decimals. Example: m=2, m1=10.5, m3=10.1 gives 0.4/2=0.200000, then 20.000000,
-     * then 20.0000. A zero m is handled by the guard, so division by zero is never reached; any
-     * missing value clears this sample and the shared result.
-     */
-    private void calAD() {
-        if (am == null || am1 == null || am3 == null || am.compareTo(BigDecimal.ZERO) == 0) {
-            ax = null;
-            setAx("");
-            in.setOneX2(null);
-            unDefined();
-        } else {
-            ax = (am1.subtract(am3)).divide(am, 6, RoundingMode.DOWN).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, RoundingMode.DOWN);
-            setAx(MathUtil.stripTrailingToString(ax));
-            in.setOneX2(ax);
+     * One sample's three masses and the X2 worked out from them. A mass is null while its box is
+     * empty; x2 is null until all three masses are present and m is not zero.
+     */
+    private abstract class Sample {
+        BigDecimal m;
+        BigDecimal m1;
+        BigDecimal m3;
+        BigDecimal x2;
+
+        /**
+         * Writes all four values into the record currently held in `in` and shows the X2 text.
+         */
+        abstract void publish(String x2Text);
+
+        void set(BigDecimal m, BigDecimal m1, BigDecimal m3, BigDecimal x2) {
+            this.m = m;
+            this.m1 = m1;
+            this.m3 = m3;
+            this.x2 = x2;
+        }
+
+        void listenTo(TestResultView4 view) {
+            view.addOneTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s) {
+                    m = parseMass(s);
+                    calX2();
+                }
+            });
+            view.addTwoTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s) {
+                    m1 = parseMass(s);
+                    calX2();
+                }
+            });
+            view.addThreeTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s) {
+                    m3 = parseMass(s);
+                    calX2();
+                }
+            });
+        }
+
+        // The decimal filters set in onView are meant to keep the text parseable by BigDecimal.
+        private BigDecimal parseMass(CharSequence s) {
+            String mass = s.toString();
+            return TextUtils.isEmpty(mass) ? null : new BigDecimal(mass);
+        }
+
+        /**
+         * X2 = (m1 − m3) / m × 100. The quotient is cut to 6 decimals, and after multiplying by
+         * 100 it is cut to 4 decimals. Example: m=2, m1=10.5, m3=10.1 gives 0.4/2=0.200000, then
+         * 20.000000, then 20.0000. A zero m is handled by the guard, so division by zero is never
+         * reached; any missing value clears this X2, and calErrorValue then clears the shared
+         * result.
+         */
+        private void calX2() {
+            if (m == null || m1 == null || m3 == null || m.compareTo(BigDecimal.ZERO) == 0) {
+                x2 = null;
+            } else {
+                x2 = (m1.subtract(m3)).divide(m, 6, RoundingMode.DOWN).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, RoundingMode.DOWN);
+            }
+            publish(x2 == null ? "" : MathUtil.stripTrailingToString(x2));
             calErrorValue();
         }
     }
@@ -366,6 +338,8 @@
      * Needs both samples; with either X2 missing, it falls back to the undefined state.
      */
     private void calErrorValue() {
+        BigDecimal ax = sampleA.x2;
+        BigDecimal bx = sampleB.x2;
         if (ax == null || bx == null) {
             unDefined();
             return;
@@ -404,7 +378,7 @@
             // Passes only when both X2 values are at least the limit (compareTo > -1 means ≥) and
             // the error is strictly below 1. The 1.00 from the example above therefore does not
             // pass.
-            if (ax.compareTo(mScopeA) > -1 && bx.compareTo(mScopeA) > -1 && mistakeValue.compareTo(new BigDecimal("1")) < 0) {
+            if (sampleA.x2.compareTo(mScopeA) > -1 && sampleB.x2.compareTo(mScopeA) > -1 && mistakeValue.compareTo(new BigDecimal("1")) < 0) {
                 in.setJudge(JudgeResult.PASS.ordinal());
                 setJudgeResult(JudgeResult.PASS.getName());
             } else {
@@ -416,8 +390,8 @@
     }
 
     /**
-     * Clears the shared mean, error and judgement in both the view and the record. It leaves ax
-     * and bx untouched, so the other sample's X2 survives.
+     * Clears the shared mean, error and judgement in both the view and the record. It leaves both
+     * samples untouched, so the other sample's X2 survives.
      */
     private void unDefined() {
         setX("");
@@ -430,23 +404,6 @@
         in.setJudge(JudgeResult.UNDEFINED.ordinal());
     }
 
-    /**
-     * The same formula as calAD, applied to sample 2; see the worked example there.
-     */
-    private void calBD() {
-        if (bm == null || bm1 == null || bm3 == null || bm.compareTo(BigDecimal.ZERO) == 0) {
-            bx = null;
-            setBx("");
-            in.setTwoX2(null);
-            unDefined();
-        } else {
-            bx = (bm1.subtract(bm3)).divide(bm, 6, RoundingMode.DOWN).multiply(new BigDecimal("100")).divide(new BigDecimal("1"), 4, RoundingMode.DOWN);
-            setBx(MathUtil.stripTrailingToString(bx));
-            in.setTwoX2(bx);
-            calErrorValue();
-        }
-    }
-
     private void setTitle(String name) {
         mRootLayout.setTitleText("检验项目：" + name);
     }
@@ -463,6 +420,10 @@
         in.setItemId(mBean.getItemId());
         setMistakeValue("");
         setX("");
+        // The samples are emptied before their boxes, so that the watchers reacting to the boxes
+        // publish only nulls into the new record.
+        sampleA.set(null, null, null, null);
+        sampleB.set(null, null, null, null);
         setAx("");
         setBx("");
         setAm("");
@@ -471,16 +432,7 @@
         setBm1("");
         setAm3("");
         setBm3("");
-        // The cached numbers are nulled directly so that later recalculations start from nothing,
-        // whatever the view callbacks do.
-        am = null;
-        am1 = null;
-        am3 = null;
-        ax = null;
-        bm = null;
-        bm1 = null;
-        bm3 = null;
-        bx = null;
+        // The cached error is nulled directly, whatever the view callbacks do.
         mistakeValue = null;
         mCtvDevice.setDeviceName("");
         mCtvDevice.setDeviceCode("");
@@ -719,10 +671,10 @@
         in.setDataId(Long.valueOf(mBean.getDataId()));
         in.setType(mBean.getType());
         in.setItemId(mBean.getItemId());
-        am = in.getOneM();
-        am1 = in.getOneM1();
-        am3 = in.getOneM3();
-        ax = in.getOneX2();
+        BigDecimal am = in.getOneM();
+        BigDecimal am1 = in.getOneM1();
+        BigDecimal am3 = in.getOneM3();
+        sampleA.set(am, am1, am3, in.getOneX2());
         if (am != null) {
             setAm(MathUtil.stripTrailingToString(am));
         }
@@ -732,13 +684,14 @@
         if (am3 != null) {
             setAm3(MathUtil.stripTrailingToString(am3));
         }
-        if (ax != null) {
-            setAx(MathUtil.stripTrailingToString(ax));
-        }
-        bm = in.getTwoM();
-        bm1 = in.getTwoM1();
-        bm3 = in.getTwoM3();
-        bx = in.getTwoX2();
+        // Read back from the sample, because filling the boxes may have recalculated it.
+        if (sampleA.x2 != null) {
+            setAx(MathUtil.stripTrailingToString(sampleA.x2));
+        }
+        BigDecimal bm = in.getTwoM();
+        BigDecimal bm1 = in.getTwoM1();
+        BigDecimal bm3 = in.getTwoM3();
+        sampleB.set(bm, bm1, bm3, in.getTwoX2());
         if (bm != null) {
             setBm(MathUtil.stripTrailingToString(bm));
         }
@@ -748,8 +701,8 @@
         if (bm3 != null) {
             setBm3(MathUtil.stripTrailingToString(bm3));
         }
-        if (bx != null) {
-            setBx(MathUtil.stripTrailingToString(bx));
+        if (sampleB.x2 != null) {
+            setBx(MathUtil.stripTrailingToString(sampleB.x2));
         }
         // The stored error goes into a local variable, so the mistakeValue field that resultJudge
         // checks is not set by this method.
